When one of the shopping test helpers cannot find a text or waits in vain, the failure names only what was wanted, so nobody can tell whether the screen was empty, the text hidden, the row further down a list, or a dialog in the way. Failed lookups, taps and screen waits should also say what was on screen, dialog included. Tapping a text that nothing reacts to should fail as a readable assertion, not a cast error. Asking for a cart line by a text that belongs to no single line should fail instead of quietly returning the whole cart list. Lookups that succeed today must give the same views.

These helpers drive whole screens by the text they show, so their failures are the first thing anyone reads when a shopping test breaks. Today that reading is thin. tap asserts with "no view shows " plus the text, line asserts with "no cart line of " plus the goods name, specDialog says "no spec dialog", and the waits hand waitUntil a short label such as "the home grid". None of them says anything about the screen that was actually there.

Several different causes therefore collapse into one message. The text may be absent. It may be present but not shown, because find insists on isShown. It may belong to a row that its list has not laid out, because find only walks children that exist. Or a dialog may have come up, which sits in a window of its own and is never reached from the activity's decor view. Each cause needs a different fix in the test or the app, and telling them apart now means rerunning with a debugger.

The two upward climbs have a sharper problem. In tap the loop casts view.getParent() to View until something has a click listener. If nothing does, it reaches the top of the window, whose parent is a ViewParent but no View, and the cast throws a ClassCastException; in a detached tree the parent is null and the next turn throws a NullPointerException. Neither mentions the text that was being tapped.

In line the climb can go wrong without any failure. It stops at the first ancestor for which findViewById(R.id.delete) is not null. If the matched text sits in a row without a delete view, such as a shop heading, the climb carries on to the cart list itself. The list contains the delete views of its lines, so the condition holds there and the whole list comes back as if it were one line. A later findViewById on that result then picks the first match anywhere in the cart, and a test can click the wrong goods.

I could lengthen each message at its own call site, but the same facts matter everywhere: shown texts, lists that are cut off, an open dialog. So I want one description of the screen that every failing helper appends. I also want find and that description to share one walk over the views, so the failure describes the same tree the lookup searched, in the same order. The walk yields root first and then the children depth first, which keeps the first match in layout order winning just as it does now. A null root yields nothing, so find still answers null for it; that matters in cartTab, where the cart list may probably not be there yet on the first polls.

For the waits I put a thin wrapper around waitUntil. It passes the condition through unchanged, catches an AssertionError, and throws a new one with the old message, the screen description and the old error as cause. The description is built in the catch, so it shows the screen at the moment the wait gives up, not when it began. The timeout in waitUntil is probably an AssertionError; that still has to be checked. If it turns out to be another type, it passes through exactly as today, so the worst case is a missing description and not a lost failure.

The lambda in editCart throws an AssertionError itself when reflection fails. The wrapper catches that one too, and the test still ends with an AssertionError, now carrying the first as its cause. The comment there about reflection failures therefore stays true. The conditions of all the waits keep their meaning; cartTab in particular still looks the list up afresh on every poll.

Take a tap on "5kg装" when a picker shows only "3kg装" and "确定". Under the present lines the message is "no view shows 5kg装" and nothing more. Under the new ones it is "no view shows 5kg装; shown: [3kg装, 确定]". If the text does exist in a hidden view, the message reads "no view shows 5kg装, it is there but hidden" before the list of shown texts. That conclusion is safe, because find has already turned down every shown match, so any match left over has to be hidden.

Now take line asked for "鲜果优选", a shop name, in a cart whose shop heading is a row with no delete view of its own. Today the climb passes the heading, reaches the list, finds some line's delete there and returns the list. With the climb ending below the list, the same call fails and says the text is in the cart but in no line with a delete view. For a goods name inside a proper line, the first ancestor with a delete view lies below the list, so the result is the same view as before.

tap needs the opposite rule about limits. Its root may be a small part of a screen, and today the climb may leave that root to find a clickable parent. Stopping at root would break such callers, so for taps the climb runs on to the end of the window and only then gives up. The shared climb takes an optional upper limit for this reason: line passes the cart list, tap passes none.

Cut-off lists deserve a sentence of their own in the message. A RecyclerView knows its adapter's item count and an AdapterView its count, and both can be compared with the number of children laid out. With nine rows and four children the message gains "; a list lays out 4 of its 9 rows", which points straight at a row below the fold. I would not scroll the lists to look for the text: that changes the state under test and what find means, and it would turn a clearer failure into different behaviour.

The dialog part only speaks when the latest dialog is still showing, since the latest recorded dialog may have been dismissed long ago. It also stays quiet when the searched root is that dialog's own decor view, otherwise its texts would be listed twice. This probably helps orderShown most: a checkout that refuses an order is likely to explain itself in a dialog, and that text would now appear in the failure of "the order".

In specDialog I keep the assertNotNull and only extend its message. The description is then built even when the dialog is there, but it only reads views and the cost of one walk is negligible in these tests. In tap and line I build it only on failure, because those run far more often. The signatures of all public helpers stay as they are, so CartJobsTest, CheckoutJobsTest, GoodsJobsTest and the rule tests compile without a change, and the new helpers are private so they cannot collide with names in those subclasses.

What a test should pin down follows from this: a missing text lists the shown ones in layout order and leaves out empty ones; a hidden match is called hidden; a text nobody reacts to fails with an AssertionError naming it; a heading in the cart is refused by line while a goods name gives the same line as before; and an open dialog's texts appear once. The comment at the top of the class should also mention that failures now describe the screen, since it is where a reader learns how these helpers poll.

@@ -4,7 +4,8 @@
  * call the server directly, as the buyer's other device would. buyerWithCart stores the new
  * buyer's token in the token field, which the two-argument ok and serverCart then use, so it must
  * run first. The UI helpers poll through waitUntil because the screens fill in from server answers
- * after they appear.
+ * after they appear. When a wait runs out or a text isn't found, the failure also tells what was on
+ * screen at that moment.
  */
 package com.it.nystore.jobs;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the shopping tests share: views found by their text, dialogs, a buyer with a cart. */
@@ -43,16 +49,11 @@
 
     /** The shown view under root with exactly this text, or null. */
     public static View find(View root, String text) {
-        // A TextView matches only if its whole text equals the given text and it is shown on
-        // screen.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
-        }
-        // Depth first over the children in order, so the first match in layout order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // A view matches only if its whole text equals the given text and it is shown on screen.
+        // The first match in layout order wins.
+        for (View view : views(root)) {
+            if (hasText(view, text) && view.isShown()) {
+                return view;
             }
         }
         return null;
@@ -61,13 +62,104 @@
     /** Taps the view showing this text, or its nearest parent that takes taps. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw missing("no view shows " + text, root, text);
+        }
         // Climbs from the text to the first ancestor with a click listener, so a label inside a
-        // clickable row taps the row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        // clickable row taps the row. That ancestor may lie above root.
+        View target = climb(view, null, View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text + screen(root));
+        }
+        click(target);
+    }
+
+    /** Root and every view under it, depth first with the children in order; none for null. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        if (root != null) {
+            all.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The nearest view from this one upwards that is wanted; null if there is none below top, or in the window if top is null. */
+    private static View climb(View from, View top, Predicate<View> wanted) {
+        View view = from;
+        while (!wanted.test(view)) {
+            // The uppermost view of a window has a parent that is no View.
+            ViewParent parent = view.getParent();
+            if (parent == top || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The failure of a text that find didn't find under root. */
+    private static AssertionError missing(String message, View root, String text) {
+        // find takes any shown match, so a match met here is a hidden one.
+        boolean hidden = false;
+        for (View view : views(root)) {
+            hidden |= hasText(view, text);
+        }
+        return new AssertionError(message + (hidden ? ", it is there but hidden" : "") + screen(root));
+    }
+
+    /** What a failure adds about the screen: the texts under root, its cut lists, the open dialog. */
+    private static String screen(View root) {
+        String screen = "; shown: " + shownTexts(root) + cutLists(root);
+        // A dialog has a window of its own, so it is never under an activity's root.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && dialog() != root) {
+            screen += "; in the dialog: " + shownTexts(dialog());
+        }
+        return screen;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && !hasText(view, "") && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Names each shown list with rows that aren't laid out: find can't see the texts of those. */
+    private static String cutLists(View root) {
+        StringBuilder cut = new StringBuilder();
+        for (View view : views(root)) {
+            int rows = 0;
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                rows = ((RecyclerView) view).getAdapter().getItemCount();
+            } else if (view instanceof AdapterView) {
+                rows = ((AdapterView<?>) view).getCount();
+            }
+            int laidOut = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            if (rows > laidOut && view.isShown()) {
+                cut.append("; a list lays out ").append(laidOut).append(" of its ").append(rows).append(" rows");
+            }
+        }
+        return cut.toString();
+    }
+
+    /** waitUntil, whose failure also tells what was on screen when the wait ended. */
+    private static void waitOnScreen(String what, View root, BooleanSupplier done) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + screen(root), e);
+        }
     }
 
     public static View root(Activity activity) {
@@ -84,18 +176,18 @@
         // The spec picker is a DialogFragment found by its SpecSelectFragment tag; the test fails
         // if it isn't there.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecSelectFragment");
-        assertNotNull("no spec dialog", fragment);
+        assertNotNull("no spec dialog" + screen(root(activity)), fragment);
         return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** Opens a goods' detail from the home tab's grid. */
     public static GoodsDetailsActivity openFromHome(HomeActivity home, String goodsName) {
         // The home grid fills from the server, so this waits until the goods name appears.
-        waitUntil("the home grid", () -> find(root(home), goodsName) != null);
+        waitOnScreen("the home grid", root(home), () -> find(root(home), goodsName) != null);
         tap(root(home), goodsName);
         GoodsDetailsActivity detail = follow(home, GoodsDetailsActivity.class);
         // The details count as loaded once the title matches and the spec count text is not empty.
-        waitUntil("the details", () -> text(detail, R.id.tv_goods_title).equals(goodsName)
+        waitOnScreen("the details", root(detail), () -> text(detail, R.id.tv_goods_title).equals(goodsName)
                 && text(detail, R.id.tv_show_spec_num).length() > 0);
         return detail;
     }
@@ -104,7 +196,7 @@
     public static OrderDetailsActivity orderShown(Activity checkout) {
         // Waits until the checkout has started any activity, then takes it as the order details
         // screen.
-        waitUntil("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        waitOnScreen("the order", root(checkout), () -> shadowOf(checkout).peekNextStartedActivity() != null);
         return follow(checkout, OrderDetailsActivity.class);
     }
 
@@ -112,10 +204,11 @@
     public static List<String> toPayTab(HomeActivity home) {
         click(home, R.id.tv_tab_user);
         // tv_login is gone once the tab has loaded a logged-in user.
-        waitUntil("the mine tab logged in", () -> home.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        waitOnScreen("the mine tab logged in", root(home),
+                () -> home.findViewById(R.id.tv_login).getVisibility() == View.GONE);
         click(home, R.id.badge_be_paid);
         RecyclerView list = OrdersTestBase.shownList(follow(home, AllOrderListActivity.class));
-        waitUntil("the to-pay tab", () -> OrdersTestBase.rows(list) > 0);
+        waitOnScreen("the to-pay tab", list.getRootView(), () -> OrdersTestBase.rows(list) > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < OrdersTestBase.rows(list); i++) {
             View row = OrdersTestBase.row(list, i);
@@ -136,7 +229,7 @@
         // Polls the cart fragment's private mListDelet by reflection: false while the fragment is
         // absent or the list is null or empty, true once it holds an id. A reflection failure ends
         // the test with an AssertionError.
-        waitUntil("the cart ids of the edit mode", () -> {
+        waitOnScreen("the cart ids of the edit mode", root(home), () -> {
             for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof com.it.nystore.page.ui.shoppingcart.ShoppingCartFragment) {
                     try {
@@ -154,14 +247,19 @@
 
     /** The cart line showing this goods. */
     public static View line(HomeActivity home, String goodsName) {
-        View view = find(home.findViewById(R.id.elv_shopping_car), goodsName);
-        assertNotNull("no cart line of " + goodsName, view);
+        View list = home.findViewById(R.id.elv_shopping_car);
+        View name = find(list, goodsName);
+        if (name == null) {
+            throw missing("no cart line of " + goodsName, list, goodsName);
+        }
         // Climbs from the goods name to the first ancestor that contains a delete view, and takes
-        // that as the cart line.
-        while (view.findViewById(R.id.delete) == null) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // that as the cart line. The climb ends below the list, which contains the delete views of
+        // all its lines.
+        View line = climb(name, list, view -> view.findViewById(R.id.delete) != null);
+        if (line == null) {
+            throw new AssertionError(goodsName + " is in the cart, but in no line with a delete view" + screen(list));
+        }
+        return line;
     }
 
     public static String footer(HomeActivity home) {
@@ -174,7 +272,8 @@
         // The password is the one buyerWithCart registers every buyer with.
         HomeActivity home = logIn(name, "buyer123456");
         click(home, R.id.tv_tab_shopping_cart);
-        waitUntil("the cart", () -> find(home.findViewById(R.id.elv_shopping_car), goodsName) != null);
+        waitOnScreen("the cart", root(home),
+                () -> find(home.findViewById(R.id.elv_shopping_car), goodsName) != null);
         return home;
     }
 
